The full-screen image viewer forgets which mode the user picked. If someone taps to bring back the system bars and the close button and then rotates the device, the screen comes back immersive and the button fades away again. The bars are also hidden one way when the screen opens and toggled another way on taps, and a swipe behaves differently on older Android versions. Keep the chosen mode when the screen is recreated, without replaying the fade. Make hiding, showing and swiping consistent on every version. A fresh opening should still start immersive.

The viewer has two states: immersive, with the system bars hidden and the close button gone, and normal, with both present. At the moment no single value in the activity represents that state. onCreate calls enableImmersiveMode unconditionally, and onImageClicked asks isImmersiveModeOn which way to go. That function is probably inherited from the base activity, and it probably inspects the window's visibility flags, which still has to be checked. The user's choice therefore lives only in the window, and it disappears with the window.

The most visible consequence shows up on recreation. Suppose a user opens an image and taps the photo once, so disableImmersiveMode runs and the close button fades in. The user then rotates the device. If the manifest does not handle orientation changes itself, which should be confirmed, a new activity instance runs onCreate with a non-null savedInstanceState. The present code ignores that bundle when it chooses the mode, so the bars are hidden again and the button fades out again.

The second weakness is that two mechanisms control the same bars. On Android 11 and later, onCreate calls hide on the insets controller for the status and navigation bars, right after enableImmersiveMode has already set systemUiVisibility. Later taps write only systemUiVisibility, and there is never a show call to answer the hide call. The toggle then depends on the platform translating the older flags into inset requests. That may work, but I do not want the screen to rest on it.

The third weakness concerns swipes. On Android 11 and later the controller uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the bars appear briefly and leave again. Older versions get SYSTEM_UI_FLAG_IMMERSIVE without the sticky variant, and there the platform clears the hiding flags on a swipe and leaves the bars up. The close button does not follow, because only disableImmersiveMode brings it back. The user ends up with visible bars and no close button, which is neither of the two states.

All three have the same root, so I want one field, immersiveMode, to hold the chosen mode, and one function, updateSystemBars, to apply it to the bars. enableImmersiveMode and disableImmersiveMode set the field, call that function and then deal with the button. onImageClicked reads the field instead of asking the window. The field starts as true, which matches how the screen opens today.

I could instead keep deriving the mode from the window and only add saving around it. That is less reliable, because once Android 11 and later go through the insets controller alone, the visibility flags no longer describe the bars there. Reading the real inset visibility would also be misleading, since transient bars and pending requests can differ from what the user chose. The choice is what has to be saved, so the choice is what I store.

Inside updateSystemBars the version check stays as it is in onCreate now. From Build.VERSION_CODES.R upwards it calls hide or show on window.insetsController with the same pair of types, statusBars and navigationBars. Below that it writes systemUiVisibility, with the hiding flags for immersive mode and SYSTEM_UI_FLAG_VISIBLE otherwise. The transient-bar behaviour and setDecorFitsSystemWindows(false) do not depend on the mode, so they remain one-time setup in onCreate, ahead of the first hide or show.

For older versions I replace SYSTEM_UI_FLAG_IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. This makes a swipe behave as it does on newer devices, and it also keeps the field truthful. With the plain flag a swipe would end the hiding while immersiveMode still held true. A listener for visibility changes could correct the field instead, but its callbacks arrive asynchronously and could undo a quick second tap. The sticky flag avoids that whole class of problem.

Saving is a boolean written in onSaveInstanceState under a private key beside IMAGE_URL. In onCreate, a null savedInstanceState means a fresh opening and leads to enableImmersiveMode, with its fade-out as before. Otherwise restoreImmersiveMode reads the value, applies the bars and sets the button's visibility directly. It plays no animation, because the user has not just switched the mode. If the key were missing, the default of true would give the usual immersive start.

Take the rotation example with values. After one tap and a rotation, the present onCreate hides both bars and starts fade_out on closeButton, whatever the user did before. With the field, the bundle carries false, so updateSystemBars requests visible bars and closeButton gets setVisibleOrGone(true). If the user had not tapped, the bundle carries true. The bars are then hidden and the button is gone at once, where today it would fade out a second time.

Take a tap on an Android 11 device as the other example. Today the first tap, if isImmersiveModeOn answers true, sets systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE, and the controller that received hide in onCreate hears nothing. With the new code the same tap finds immersiveMode true, sets it to false and calls show for both bar types. The next tap finds false, sets it to true and calls hide for the same types, so every request has a counterpart in the same API.

The button needs a little care too. The fade-in currently makes it visible from onAnimationStart, so its visibility depends on the animation actually getting to run. I make it visible just before starting the fade, which no longer needs a listener. The fade-out still hides it at the end, but onAnimationEnd now uses the current field rather than a fixed false. If that callback arrives after the user has already left immersive mode, it leaves the button visible.

Callers are unaffected. The presenters that navigate here only use getScreen with a URL, and neither that signature nor the intent extra changes. One thing still has to be checked: if the base activity uses isImmersiveModeOn for its own purposes, the visibility flags are no longer set on Android 11 and later while this screen is immersive. I think that is unlikely to matter, but a quick look at its other uses should settle it.

Tests should pin down the mode across recreation. One case opens the screen, taps once, recreates the activity and expects a visible close button with no running fade. Another recreates without tapping and expects the button to be gone. A third opens the screen afresh and expects immersive mode with the fade-out. Swipes are best tried by hand on one device below Android 11 and one at or above it, checking that the bars leave again by themselves and that the next tap brings up both the bars and the button.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that reads an image URL from its launch intent and hands it to the
  * presenter. It then shows either the loaded image or an error text. Taps on the photo or on the
  * surrounding layout toggle immersive mode. Immersive mode hides the system bars and fades the
- * close button out; leaving it shows both again.
+ * close button out; leaving it shows both again. The chosen mode is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.teltenia.mcs.presentation_layer.screen.image_detail
 
@@ -33,6 +34,10 @@
     @InjectPresenter
     lateinit var presenter: ImageDetailPresenter
 
+    // The mode the user chose last. The system bars and the close button both follow it, and it is
+    // saved in onSaveInstanceState.
+    private var immersiveMode = true
+
     @ProvidePresenter
     fun providePresenter(): ImageDetailPresenter {
         // The intent may lack the extra, in which case the presenter receives null and reports an
@@ -43,32 +48,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_detail)
-        // enableImmersiveMode is called unconditionally here, so the screen always opens with the
-        // system bars hidden and the close button fading out.
-        enableImmersiveMode()
-        // On Android 11 and later the bars are hidden through WindowInsetsController and return
-        // briefly on a swipe; older versions fall back to the visibility flags.
+        // On Android 11 and later the content is laid out behind the bars, and hidden bars return
+        // briefly on a swipe. Neither depends on the mode, so both are set only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
-            val windowInsetsController =
-                window.insetsController
-            windowInsetsController?.hide(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
-            windowInsetsController?.systemBarsBehavior =
+            window.insetsController?.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        } else {
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    )
         }
+        // A fresh screen opens with the system bars hidden and the close button fading out; a
+        // recreated one returns to the mode it was in.
+        if (savedInstanceState == null) enableImmersiveMode()
+        else restoreImmersiveMode(savedInstanceState)
         findViewById<ImageButton>(R.id.closeButton).setOnClickListener { onBackPressed() }
         // Both the photo and the layout around it toggle immersive mode, so a tap inside or
         // outside the image has the same effect.
         findViewById<PhotoView>(R.id.imageView).setOnPhotoTapListener { _, _, _ -> onImageClicked() }
         findViewById<RelativeLayout>(R.id.mainLayout).setOnClickListener { onImageClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMMERSIVE_MODE, immersiveMode)
+    }
+
+    /**
+     * Plays no fade, because the user has not just switched the mode.
+     */
+    private fun restoreImmersiveMode(savedInstanceState: Bundle) {
+        immersiveMode = savedInstanceState.getBoolean(IMMERSIVE_MODE, true)
+        updateSystemBars()
+        findViewById<ImageButton>(R.id.closeButton).setVisibleOrGone(!immersiveMode)
     }
 
     override fun setError(error: String?) {
@@ -84,8 +93,29 @@
             .into(findViewById<ImageView>(R.id.imageView))
     }
 
+    /**
+     * Hides or shows the system bars to match immersiveMode. Android 11 and later use
+     * WindowInsetsController for both directions; older versions use the visibility flags, where
+     * the sticky flag lets a swipe bring the bars back only briefly.
+     */
+    private fun updateSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val systemBars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            if (immersiveMode) window.insetsController?.hide(systemBars)
+            else window.insetsController?.show(systemBars)
+        } else {
+            window.decorView.systemUiVisibility = if (immersiveMode) {
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_VISIBLE
+            }
+        }
+    }
+
     private fun onImageClicked() {
-        if (isImmersiveModeOn()) disableImmersiveMode()
+        if (immersiveMode) disableImmersiveMode()
         else enableImmersiveMode()
     }
 
@@ -94,11 +124,8 @@
      * finishes.
      */
     private fun enableImmersiveMode() {
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+        immersiveMode = true
+        updateSystemBars()
         val animation = AnimationUtils.loadAnimation(baseContext, R.anim.fade_out)
             .apply {
                 setAnimationListener(object : Animation.AnimationListener {
@@ -106,7 +133,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<ImageButton>(R.id.closeButton).setVisibleOrGone(false)
+                        findViewById<ImageButton>(R.id.closeButton).setVisibleOrGone(!immersiveMode)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -117,30 +144,20 @@
     }
 
     private fun disableImmersiveMode() {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        // Here the button is made visible at animation start, the reverse of enableImmersiveMode,
+        immersiveMode = false
+        updateSystemBars()
+        // Here the button is made visible before the animation, the reverse of enableImmersiveMode,
         // so the fade-in has something to draw.
-        val animation = AnimationUtils.loadAnimation(baseContext, R.anim.fade_in)
-            .apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        findViewById<ImageButton>(R.id.closeButton).setVisibleOrGone(true)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            }
-        findViewById<ImageButton>(R.id.closeButton).startAnimation(animation)
+        val closeButton = findViewById<ImageButton>(R.id.closeButton)
+        closeButton.setVisibleOrGone(true)
+        closeButton.startAnimation(AnimationUtils.loadAnimation(baseContext, R.anim.fade_in))
     }
 
     override fun getFragmentContainerId() = -1
 
     companion object {
         private const val IMAGE_URL = "imageUrl"
+        private const val IMMERSIVE_MODE = "immersiveMode"
 
         /**
          * Builds a Cicerone screen whose intent carries the URL under IMAGE_URL, which
